Typed meeting feedback is easy to lose on the feedback screen. Pressing the device back key or the toolbar back arrow closes the screen at once, even when the editor holds text that was never saved. Rotating the device is no safer: the screen loads the feedback from the server again and replaces whatever the user had typed with the stored copy. Leaving with unsaved edits should ask whether to save, discard or keep editing. Typed text should also survive the screen being recreated. A successful save should still close the screen without asking.

Today `onBackPressed` only calls the superclass method. The toolbar arrow's listener calls `onBackPressed()` too, so both ways out end the activity the moment they are pressed. The editor's content is never looked at. A user who has written a long note and presses back by mistake loses it, and nothing on the screen warns them first.

Recreation has a second, quieter problem. The activity keeps no state of its own, and `onCreate` always ends in `loadFeedback`. When online, that starts `fetchFeedback`, and the posted runnable calls `etFundRepFeedback.setText(feedbackText)` for every usable record. An EditText probably restores its own text after `onCreate`. Even so, the server answer comes later and overwrites that restored text with the stored copy. So a rotation in the middle of editing throws the user's edits away.

To ask "has anything changed", I need a baseline. I plan to keep a field, `savedFeedbackText`, holding the editor text as it was last loaded or last saved. The editor counts as edited when its current text differs from that field. The baseline has to be taken after `setText(feedbackText)`, read back with `etFundRepFeedback.getText().toString()`, not from the raw `feedback_text`. The record is rendered through `Html.fromHtml`, so the raw string and what the user sees are different. If the stored text is "<b>ok</b>", the editor shows "ok", and "ok" is what the baseline must hold. Otherwise the screen would claim unsaved changes right after loading.

I also thought about comparing against a copy of the server string kept in the runnable, or setting a "dirty" flag from a TextWatcher. A TextWatcher would fire on the programmatic `setText` calls as well, including the one `fetchFeedback` makes. Then I would need extra bookkeeping to tell user typing apart from loading. A straight text comparison avoids that. It also handles an edit that the user undoes by hand: if they type and then delete back to the original, no prompt appears, which is the honest answer.

When back is pressed with changes, I show an AlertDialog built the same way as the save-success dialog: `AlertDialog.Builder`, then `show()`, then colour the buttons with `R.color.login_btn_submit_text` after `show()`. It has three choices. "Save" calls `onSaveClicked()`, so the network check, the spinner and the result alerts all work exactly as with the Save button. "Discard" leaves through `FeedbackActivity.super.onBackPressed()`. "Keep editing" just closes the dialog. The dialog is cancelable, so tapping outside it also keeps the user on the screen. If building the dialog throws for any reason, the catch falls back to `super.onBackPressed()`, so a broken dialog cannot trap the user on the screen.

The save-success path needs care, because its "Ok" button calls `onBackPressed()`. Without a change, that press would meet the new guard and ask again about text that was just saved. In `saveFeedback`'s `onPostExecute`, once `result` is non-empty, I set the baseline to `strFeedback`, the text that was actually sent. `onSaveClicked` builds it from the editor with a `replaceAll` that swaps a quote for a quote, so it equals the editor text. The success dialog is not cancelable, so the user cannot change the text between the save and "Ok". The comparison then matches and the screen closes as before. A failed save ("Something went wrong...") leaves the baseline alone, so a later back press still warns.

For recreation I override `onSaveInstanceState`. It stores the baseline, and it stores the current editor text as a draft only when that text differs from the baseline. In `onCreate`, when `savedInstanceState` is not null, both values are read back. When the fetch answers, each record still sets the server copy and updates the baseline. After the loop, a helper puts the draft back into the editor and clears it. The catch block in the runnable calls the same helper, so a JSON error part-way through cannot leave the server copy in place of the draft. If the device is offline, `loadFeedback` never fetches. The editor then keeps whatever the framework restored, and the draft is simply never used.

Here is an example. The server holds "<b>ok</b>". Today the editor shows "ok"; the user types ", follow up next week" and rotates. The fetch runs again and the editor goes back to "ok". A back press then closes the screen. With the new lines, the saved state holds baseline "ok" and draft "ok, follow up next week". The fetch sets the baseline to "ok" again and then restores the draft. A back press now brings up the three-way prompt.

A second example covers the empty-array answer, where no feedback is stored yet. The runnable only refills the headers and never touches the editor. The baseline stays "" on a fresh open. If the user writes "Good meeting" and presses back, they get the prompt; pressing back on an untouched screen closes it straight away, as today.

The Cancel button in the editor bar still only clears the text. Against a non-empty baseline, though, a cleared editor is now a change, so leaving afterwards prompts. That seems right to me, since the user has thrown away stored text without saving. I am updating that listener's comment to say so. I am also noting on the toolbar arrow's listener that it goes through the same guard. The class header comment gets a sentence about the guard and the draft restore, so it stays accurate.

`hasUnsavedFeedback` returns false when `etFundRepFeedback` is null. `onCreate` and `findViews` swallow exceptions, and a failed typeface or colour lookup can leave the view fields unbound. In that case back should behave exactly as it does today and not throw. `onSaveInstanceState` uses the same check before reading the editor.

Nothing here changes what is sent to `GetFeedback_list` or `InsertFeedbackDetails`, the header filling, the status texts or the Intent extras that callers put in. The two places that start this activity build an Intent and launch it. They need nothing new, and they keep getting the same screen when no edits are pending. The saved-state keys are private to this activity and only live inside its own instance-state bundle.

There is one edge left. If the user types while the fetch spinner is still up, the server answer overwrites that text, as it does today. The blocking spinner makes that rare, and it is outside this task.

A test should cover these cases. Back with an untouched editor finishes the activity. Back after typing shows the dialog, and "Keep editing" leaves the text and the activity in place. "Discard" finishes. Clearing with Cancel after a load counts as a change. A successful save followed by "Ok" finishes without a second prompt. A failed save keeps the guard active. After recreation with a draft and a mocked fetch that returns a record, the editor shows the draft while the baseline equals the rendered server text. With an empty-array answer after recreation, the draft is kept as well.

@@ -7,7 +7,9 @@
  * looper, where it overwrites the headers and puts the HTML-rendered feedback into the editor.
  * Save shows the same kind of dialog and runs saveFeedback, whose onPostExecute reports the
  * outcome. Both tasks share the progressDialog field, which each newly created dialog replaces,
- * and onStart applies the asset typeface across the window.
+ * and onStart applies the asset typeface across the window. Leaving with edits that differ from
+ * the last loaded or saved text asks whether to save, discard or keep editing, and text typed
+ * before the activity is recreated is put back after the fetch answers.
  */
 package com.cynorex.iiflaccess;
 
@@ -61,6 +63,18 @@
 	int count = 0;
 	String tag = "FeedbackActivity";
 	/**
+	 * Editor text as last loaded from the server or last saved; the editor counts as edited
+	 * whenever its text differs from this.
+	 */
+	private String savedFeedbackText = "";
+	/**
+	 * Unsaved text carried over from before the activity was recreated. It is put back into the
+	 * editor once fetchFeedback has shown the server copy, then cleared.
+	 */
+	private String restoredDraft = null;
+	private static final String STATE_SAVED_FEEDBACK = "saved_feedback_text";
+	private static final String STATE_DRAFT = "draft_feedback_text";
+	/**
 	 * Characters the feedback field refuses when typed one at a time.
 	 */
 	private String invalidChars = "\"~#^|$%&*!?/£¤¥©®°€";
@@ -89,6 +103,12 @@
 		// typeface load, for example, leaves the views unbound.
 		try {
 			context = this;
+			// After recreation the baseline and any unsaved draft come back from the saved state
+			// so the coming fetch cannot silently replace what the user typed.
+			if (savedInstanceState != null) {
+				savedFeedbackText = savedInstanceState.getString(STATE_SAVED_FEEDBACK, "");
+				restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+			}
 			typeface = Typeface.createFromAsset(getAssets(), context.getString(R.string.font_regular_medium));
 
 			// findViews must run first because every later step dereferences the view fields it
@@ -106,6 +126,8 @@
 
 	private void setClickListeners() {
 		try {
+			// The toolbar arrow goes through onBackPressed, so it shares the unsaved-changes
+			// prompt with the device back key.
 			ibBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -124,7 +146,7 @@
 				@Override
 				public void onClick(View v) {
 					// Cancel only clears the editor; it neither leaves the screen nor contacts the
-					// server.
+					// server. A cleared editor that had loaded text counts as an unsaved change.
 					etFundRepFeedback.setText("");
 				}
 			});
@@ -437,20 +459,27 @@
 											// A value of exactly one backtick becomes "" and
 											// leaves the editor blank; any other value is parsed
 											// as HTML, so "<b>ok</b>" shows a bold "ok".
+											Spanned feedbackText;
 											if(rec.getString("feedback_text").equals("`")) {
-												Spanned feedbackText = Html.fromHtml(rec.getString("feedback_text").replace("`", ""));
-												etFundRepFeedback.setText(feedbackText);
+												feedbackText = Html.fromHtml(rec.getString("feedback_text").replace("`", ""));
 											} else {
-												Spanned feedbackText = Html.fromHtml(rec.getString("feedback_text"));
-												etFundRepFeedback.setText(feedbackText);
+												feedbackText = Html.fromHtml(rec.getString("feedback_text"));
 											}
+											etFundRepFeedback.setText(feedbackText);
+											// The rendered server copy, not the raw HTML, is the
+											// baseline that edits are measured against.
+											savedFeedbackText = etFundRepFeedback.getText().toString();
 										}
 									}
 
+									// A draft carried over from before recreation wins over the
+									// server copy just shown.
+									applyRestoredDraft();
 								} catch (Exception ex) {
 									// A JSON or missing-key error stops processing, keeping
-									// whatever views were already updated, and removes the
-									// spinner.
+									// whatever views were already updated, puts back any
+									// carried-over draft and removes the spinner.
+									applyRestoredDraft();
 									dismissProgressDialog();
 								}
 							}
@@ -545,13 +574,16 @@
 			@Override
 			public void onPostExecute(String result) {
 				// This is shown once the server has answered the save. Pressing Ok closes the
-				// screen through onBackPressed. A failed save keeps the screen and its text.
+				// screen through onBackPressed, which finds no unsaved changes because the sent
+				// text becomes the new baseline. A failed save keeps the screen, its text and the
+				// old baseline, so leaving afterwards still asks.
 				try {
 					// Success is judged only by a non-empty response, not by its content.
 					if (result.equals("")) {
 						MatrixApi.showAlert(FeedbackActivity.this, "Something went wrong... please try again.");
 						return;
 					}
+					savedFeedbackText = strFeedback;
 					AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
 					builder.setMessage("Your feedback saved sucessfully!");
 					builder.setCancelable(false);
@@ -660,7 +692,90 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are never dropped silently; the user chooses what happens to them.
+		if (hasUnsavedFeedback()) {
+			confirmDiscardFeedback();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when the editor text differs from the last loaded or saved text. Unbound views count
+	 * as unchanged so that back keeps working when setup failed.
+	 */
+	private boolean hasUnsavedFeedback() {
+		if (etFundRepFeedback == null) {
+			return false;
+		}
+		return !etFundRepFeedback.getText().toString().equals(savedFeedbackText);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save runs the normal save flow, whose
+	 * success dialog then leaves the screen; Discard leaves at once; Keep editing, or tapping
+	 * outside the dialog, stays.
+	 */
+	private void confirmDiscardFeedback() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+			builder.setMessage("You have unsaved feedback. Do you want to save it before leaving?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Save",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							onSaveClicked();
+						}
+					});
+			builder.setNegativeButton("Discard",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							FeedbackActivity.super.onBackPressed();
+						}
+					});
+			builder.setNeutralButton("Keep editing",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+			// Button colours are set after show() for the same reason as in loadFeedback.
+			alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.login_btn_submit_text));
+			alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.login_btn_submit_text));
+			alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.login_btn_submit_text));
+		} catch(Exception e) {
+			// If the prompt cannot be shown, back still leaves rather than doing nothing.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts a draft carried over from before recreation back into the editor, once, after the
+	 * fetch has shown the server copy.
+	 */
+	private void applyRestoredDraft() {
+		try {
+			if (restoredDraft != null) {
+				etFundRepFeedback.setText(restoredDraft);
+				restoredDraft = null;
+			}
+		} catch(Exception e) {
+			e.getMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_FEEDBACK, savedFeedbackText);
+		// Only text that differs from the baseline is a draft worth carrying over.
+		if (hasUnsavedFeedback()) {
+			outState.putString(STATE_DRAFT, etFundRepFeedback.getText().toString());
+		}
 	}
 
 	@Override
